The update tests share one download path in the public Downloads folder, and by their own comments a file left by one test carries over into the next. Only the mobile-data test clears it first. The Wi-Fi test's "file exists" check can be met by a leftover file. The partial-download test never checks that the bad file was actually replaced. Nothing covers a cut-off download that is already present when the Wi-Fi auto-download starts.

Every update test should start from a known Downloads state, optionally with a partial file. The Wi-Fi case with a stale file needs its own test.

Three tests deal with the update file: the Wi-Fi test, the mobile-data test, and the mismatch test in settings. All three build the same path with `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dxb-1.1.apk")`. Each treats whatever sits at that path differently.

The Wi-Fi test never deletes it. Its own comment says that other update tests use the same path, so a file left behind by one test carries over into the next. The mobile-data test deletes it first, with a comment explaining why. The mismatch test writes a one-byte file over it after the version code arrives. So the setup rule exists, but it lives in one test only.

The weak spot is the Wi-Fi test's `assertTrue(apk.exists())`. The toast wait before it shows that some download completed. But the existence check proves nothing once a file was already sitting there when the activity started. The Wi-Fi test's own tail also leaves a bad file behind. It appends a byte to the downloaded file, so the next update test, in whatever order the runner picks, can find a mismatched file.

The mismatch test has a related gap. It writes one byte, taps the settings row, waits for the completion toast, taps again and expects the "新版本已准备好" dialog. The offer dialog probably depends on the file matching the published update. Even so, the test never says that the one byte was replaced. A reader has to infer it from the offer.

I want one place that decides what the Downloads folder holds at the start of an update test. It should serve both starting states the tests need: no file at all, or a cut-off download. That is the option: a private static `updateApk(boolean partial)` helper next to `network`. It builds the fixed path and deletes whatever is there. When `partial` is true, it creates the parent folders and writes a single byte. It returns the file so each test keeps its `apk` local.

The mkdirs comment from the mismatch test moves into the helper, because that is where the stream is now opened. The helper declares `throws Exception`, which all the tests already do. It needs no new imports: `File`, `FileOutputStream` and `Environment` are already imported.

I considered only adding `apk.delete()` to the Wi-Fi test, as the mobile-data test does. That fixes one test but leaves three copies of the path and two copies of the partial-file setup, and the next update test would copy one of them again. I also considered an `@After` that deletes the file. That would hide the state each test relies on, and it does not help the tests that need a partial file present. An explicit call at the top of each test keeps the starting state visible where the assertions are.

In the Wi-Fi test, `File apk = updateApk(false)` goes before `network(ConnectivityManager.TYPE_WIFI)` and `main()`, because the automatic download starts during `main()`. Clearing afterwards could delete the file the launch just wrote. The later comment about carry-over becomes false, so the declaration there shrinks to `assertTrue(apk.exists())`, with a comment pointing at the fixed name the helper uses. The rest of that test, including the byte appended at the end, stays as it is. It still works on the same `apk` variable, and the next test now clears that byte itself.

The mobile-data test's three lines plus comment become one call with `false`. The comment now says that starting without a file keeps a leftover from making the absence check pass or fail for the wrong reason. The behaviour is the same as today's explicit delete.

The mismatch test keeps its order. The partial file is still written after `ConfigPrefrences.getVersionCode() == 2` is observed, now through `updateApk(true)`, and the stale declaration at the top of the test goes away. The helper deletes before writing, which matches what `new FileOutputStream(apk)` did by truncating. After the completion toast I add `assertTrue("the partial file is replaced", apk.length() > 1)`. That pins the replacement directly instead of leaving it to the offer dialog.

Take as an example a leftover one-byte file at the path when the Wi-Fi test begins. Today `apk.exists()` is true before the launch does anything, so that assertion adds nothing to the toast wait. With `updateApk(false)` first, `apk.exists()` is false before `main()` and can only become true through the launch's download.

For the mismatch test, today's file goes from length 1 to whatever the download writes, but only the dialog title is checked. With the new check, a download that reported completion yet left the single byte in place would fail with "the partial file is replaced".

The missing case is the automatic download meeting a stale file. Both existing partial-file checks go through the settings row. Whether the Wi-Fi path at launch also treats a mismatched file as not downloaded is not pinned anywhere. If it only checked for existence, it would skip the download, and the user would be offered a broken package.

The new test `updateOnWifiReplacesAPartialFileLeftFromBefore` calls `updateApk(true)` before switching to Wi-Fi and launching. It then waits for "新版本下载完成" and asserts `apk.length() > 1`. After that it opens settings, taps the update row, expects the "新版本已准备好" offer, accepts it with `dialog_btn2`, and checks that the started intent's last path segment is the file's name. This reuses the install checks from the first test, so the replaced file is shown to be the one handed to the installer. The test goes just before the cache-clearing test, which does not touch the file and needs no change.

No other test's checks weaken. Every existing assertion stays, the absence check on mobile data keeps the same guarantee, and two checks are added.

@@ -101,6 +101,24 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static File updateApk(boolean partial) throws Exception {
+        // The update downloads to this fixed name in the public Downloads folder, and a file left
+        // there by an earlier test would carry over. Each update test starts by deleting it. With
+        // partial set, a single byte is written in its place to stand in for a cut-off download.
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "dxb-1.1.apk");
+        apk.delete();
+        if (partial) {
+            // The Downloads folder may not exist yet in a fresh sandbox, and the stream below would
+            // fail without it.
+            apk.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(apk);
+            out.write(1);
+            out.close();
+        }
+        return apk;
+    }
+
     private static ActivityMain main() {
         // setup() takes the activity through create, start and resume. The idle lets the first
         // fragment and any posted loads get going before the caller inspects views.
@@ -242,6 +260,9 @@
 
     @Test
     public void updateShowsBadgeDownloadsOnWifiAndSettingsOffersInstall() throws Exception {
+        // Starting without a file means the existence check below can only pass on what this
+        // launch downloaded.
+        File apk = updateApk(false);
         // On Wi-Fi the app both reports the new version and downloads it without being asked.
         network(ConnectivityManager.TYPE_WIFI);
         ActivityMain main = main();
@@ -250,10 +271,7 @@
         View badge = main.findViewById(R.id.main_tab4_new);
         assertTrue(AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE));
         assertTrue(AppRun.waitFor(() -> "新版本下载完成".equals(ShadowToast.getTextOfLatestToast())));
-        // The download lands in the public Downloads folder under this fixed name. Other update
-        // tests use the same path, so a file left behind by one test carries over into the next.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "dxb-1.1.apk");
+        // The download lands in the public Downloads folder under the fixed name updateApk uses.
         assertTrue(apk.exists());
 
         Fragment setting = tab(main, R.id.main_tab_my, Fragment_Home_Setting.TAG);
@@ -286,11 +304,9 @@
 
     @Test
     public void updateOnMobileDataWaitsForTheSettingsButtonToDownload() throws Exception {
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "dxb-1.1.apk");
-        // Deleting first keeps a file left by an earlier test from making the absence check pass
-        // or fail for the wrong reason.
-        apk.delete();
+        // Starting without a file keeps one left by an earlier test from making the absence check
+        // pass or fail for the wrong reason.
+        File apk = updateApk(false);
         network(ConnectivityManager.TYPE_MOBILE);
         ActivityMain main = main();
         View badge = main.findViewById(R.id.main_tab4_new);
@@ -312,26 +328,42 @@
 
     @Test
     public void settingsDownloadsAgainAnUpdateFileThatDoesNotMatch() throws Exception {
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "dxb-1.1.apk");
         network(ConnectivityManager.TYPE_MOBILE);
         ActivityMain main = main();
         // A stored version code of 2 shows the update check has been answered, so the settings row
         // knows there is a version to fetch.
         assertTrue(AppRun.waitFor(() -> ConfigPrefrences.getVersionCode() == 2));
-        // The Downloads folder may not exist yet in a fresh sandbox, and the stream below would
-        // fail without it.
-        apk.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(apk); // a partial download
-        out.write(1);
-        out.close();
+        File apk = updateApk(true); // a partial download
         // The one-byte file does not match the published update, so tapping the row downloads it
         // again instead of offering it.
         View update = tab(main, R.id.main_tab_my, Fragment_Home_Setting.TAG).getView().findViewById(R.id.setting_item_update);
         update.performClick();
         assertTrue(AppRun.waitFor(() -> "新版本下载完成".equals(ShadowToast.getTextOfLatestToast())));
+        // The new download takes the partial file's place instead of leaving the one byte there.
+        assertTrue("the partial file is replaced", apk.length() > 1);
         update.performClick();
         assertEquals("新版本已准备好", text(latestDialog(DialogTips.class).getWindow().getDecorView(), R.id.dialog_title));
+    }
+
+    @Test
+    public void updateOnWifiReplacesAPartialFileLeftFromBefore() throws Exception {
+        // A cut-off download is already present when the app launches on Wi-Fi. The automatic
+        // download must not take it for the finished update.
+        File apk = updateApk(true);
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityMain main = main();
+        assertTrue(AppRun.waitFor(() -> "新版本下载完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the partial file is replaced", apk.length() > 1);
+
+        // The replaced file is the one settings offers and hands to the installer.
+        Fragment setting = tab(main, R.id.main_tab_my, Fragment_Home_Setting.TAG);
+        setting.getView().findViewById(R.id.setting_item_update).performClick();
+        Dialog offer = latestDialog(DialogTips.class);
+        assertEquals("新版本已准备好", text(offer.getWindow().getDecorView(), R.id.dialog_title));
+        offer.findViewById(R.id.dialog_btn2).performClick();
+        Intent install = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
